The client tests pin down cycling only for the first few modes and the tooltip only for Beast Aura. Nothing checks what happens when a heart in the last mode is cycled again. It should wrap to the first mode, not run past the end or stick. Nothing checks that the tooltip marks the right ability for every other mode either. A slip in the mode order, the marker or the mode data for any other mode would go unnoticed. The tests should cover the full cycle, including the wrap, and every mode's tooltip.

Today `eachZPressCyclesTheHeldHeartOnce` checks three things. A fresh heart goes from FIRE_BURST two steps to LEVITATION. A heart in the main hand goes one step to FREEZE. Empty hands play no sound. From those steps and the leftover-press comment, the cycle order is FIRE_BURST, FREEZE, LEVITATION, BEAST_AURA. No case ever reaches the end of the enum and presses again, so the wrap-around in the item's cycling code goes untested. A modulo mistake there would either throw or freeze the heart on its last mode, and every current assertion would still pass.

The tooltip test has the same gap. It sets BEAST_AURA and checks three things: line 5 reads "Current Mode: Beast Aura", line 12 carries the "► " marker, and the advanced tooltip adds "Mode Data: 3". Fire Burst appears at line 9 only as an unmarked line. So the marker logic is proven for one mode only. A tooltip that always marked Beast Aura, or marked two lines, would still pass.

I want two new test methods, not bigger existing ones. The existing ones read as stories about specific presses, and wedging a loop over all modes into them would blur those stories. The new tests should iterate over `BeastMode.values()` rather than spell out the four names I can infer. Then a fifth mode added later is covered without touching the test. That means importing the `BeastMode` type itself. The static import of its constants is there already, but `BeastMode.values()` needs the type name, and writing `BeastFormHeartItem.BeastMode` everywhere would be noisy.

For the wrap test I follow the pattern the existing test already explains. I create a fresh `class_310` and run one `endTick` before `field_1724` is set. Presses left pending by another test are then used up before any heart is held. JUnit's method order is not something I want the assertions to depend on, and that first tick removes the dependence. Then I set up a world and a player with a fresh heart in `hands[0]`. I press `modes.length` times in one tick. Since the existing test shows that several presses in one tick all count, a full round should bring the heart back to FIRE_BURST, with one sound per step. With four modes that means four presses, FIRE_BURST again, and `world.sounds.size()` equal to 4.

The second half of that test targets the boundary directly. I put the heart in the last mode with `setCurrentMode` and press once. Under correct wrapping the mode becomes `modes[0]` and the sound count reaches `modes.length + 1`. If the item clamped instead of wrapping, the mode would stay at the last value. If it indexed past the end, the tick would throw. I also assert that `modes[0]` is FIRE_BURST. A fresh heart starts there according to the existing comments, and the round-trip assertion only makes sense if the first enum constant is the starting mode. Finally I keep the existing expectation that cycling sends no chat message.

To avoid repeating the press loop, I add a small `pressAndTick(client, presses)` helper beside `endTick`. It looks up `KeyBindingHelper.BINDINGS.get(0)` the same way the existing test does. I leave the existing test's explicit `key.press()` calls alone. That test also checks the binding's key, and its step-by-step comments read well as they are.

For the tooltip test I loop over every mode, build a fresh heart, set the mode and render the basic tooltip. For each mode I assert the following:
- there are still 19 lines;
- line 5 starts with "Current Mode: ";
- exactly one line starts with "► ";
- that line carries the `class_124.field_1065` formatting that line 12 has for Beast Aura;
- its text starts with "► " followed by the same name shown on line 5 and " - ".

That last check ties the header and the marker together without my writing out the display name of any mode. Beast Aura's marked line, "► Beast Aura - §8…", already fits that shape.

I also pin the marker's position. Fire Burst sits at line 9 and Beast Aura at 12, and the cycle order puts FREEZE and LEVITATION between them. So the marked index should be 9 plus the mode's ordinal, probably with the enum declared in cycle order. For BEAST_AURA that gives 9 + 3 = 12, which matches the existing assertion. For FIRE_BURST it gives line 9.

For the advanced tooltip, the existing test shows "Mode Data: 3" for BEAST_AURA, whose ordinal is 3 under that same order. So the mode data is probably the ordinal. I assert `"Mode Data: " + mode.ordinal()` at index 20, right after the blank line 19 that the existing test shows. I do not assert "Current ability ready!" per mode here. The existing test covers it, and it depends on cooldown state rather than the mode.

Every assertion in the loop gets `mode.name()` as its message. A failure then names the mode that broke, not just loop iteration four.

Nothing in the existing tests changes or loosens. The header comment gains a mention of the wrap and the per-mode tooltip check, so it still describes what the class covers. The new tests use only calls the class already makes: `getCurrentMode`, `setCurrentMode`, the `tooltip` helper, `endTick`, `player.hands`, `world.sounds`, `player.messages()`. The additions are the standard `values()`, `ordinal()` and `name()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the client side of the heart: the renderer factory kept for the fire shard type, the key
- * binding that cycles a held heart's mode when a client tick ends, and the tooltip in basic and
- * advanced form. The tests read static registries filled before they run, so the @BeforeAll launch
+ * binding that cycles a held heart's mode when a client tick ends and wraps from the last mode back
+ * to the first, and the tooltip in basic and advanced form, with every mode marked in its own place.
+ * The tests read static registries filled before they run, so the @BeforeAll launch
  * must come first. endTick replays the end of a tick by calling each END_CLIENT_TICK listener in
  * registration order.
  */
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import pelvitia.item.BeastFormHeartItem;
+import pelvitia.item.BeastFormHeartItem.BeastMode;
 import standin.GameClassLoader;
 
 class BeastFormHeartClientTest {
@@ -68,6 +70,29 @@
     }
 
     @Test
+    void cyclingWrapsFromTheLastModeBackToTheFirst() {
+        BeastMode[] modes = BeastMode.values();
+        assertEquals(FIRE_BURST, modes[0]);
+        class_310 client = new class_310();
+        // As above, a tick before field_1724 is set uses up any press left pending elsewhere.
+        endTick(client);
+        class_1937 world = new class_1937(true);
+        class_1657 player = client.field_1724 = new class_1657(world);
+        class_1799 main = new class_1799(item);
+        player.hands[0] = main;
+        // A full round of presses in one tick brings a fresh heart back to FIRE_BURST, one sound a step.
+        pressAndTick(client, modes.length);
+        assertEquals(FIRE_BURST, item.getCurrentMode(main));
+        assertEquals(modes.length, world.sounds.size());
+        // From the last mode a single press lands on the first, not past the end.
+        item.setCurrentMode(main, modes[modes.length - 1]);
+        pressAndTick(client, 1);
+        assertEquals(modes[0], item.getCurrentMode(main));
+        assertEquals(modes.length + 1, world.sounds.size());
+        assertTrue(player.messages().isEmpty());
+    }
+
+    @Test
     void tooltipFollowsTheModeAndAddsDataWhenAdvanced() {
         class_1799 heart = new class_1799(item);
         item.setCurrentMode(heart, BEAST_AURA);
@@ -87,8 +112,41 @@
         assertEquals(List.of("", "Mode Data: 3", "Current ability ready!"), advanced.subList(19, advanced.size()));
     }
 
+    @Test
+    void tooltipMarksOnlyTheCurrentModeForEveryMode() {
+        for (BeastMode mode : BeastMode.values()) {
+            class_1799 heart = new class_1799(item);
+            item.setCurrentMode(heart, mode);
+            List<class_2561> lines = tooltip(heart, false);
+            List<String> text = lines.stream().map(class_2561::getString).toList();
+            assertEquals(19, text.size(), mode.name());
+            assertTrue(text.get(5).startsWith("Current Mode: "), mode.name());
+            String name = text.get(5).substring("Current Mode: ".length());
+            List<Integer> marked = new ArrayList<>();
+            for (int i = 0; i < text.size(); i++) {
+                if (text.get(i).startsWith("► ")) {
+                    marked.add(i);
+                }
+            }
+            // Mode lines start at 9 in cycle order, so the marker sits at 9 plus the ordinal.
+            assertEquals(List.of(9 + mode.ordinal()), marked, mode.name());
+            assertTrue(text.get(marked.get(0)).startsWith("► " + name + " - "), mode.name());
+            assertEquals(class_124.field_1065, lines.get(marked.get(0)).formatting, mode.name());
+            List<String> advanced = tooltip(heart, true).stream().map(class_2561::getString).toList();
+            assertEquals("Mode Data: " + mode.ordinal(), advanced.get(20), mode.name());
+        }
+    }
+
     private static void endTick(class_310 client) {
         ClientTickEvents.END_CLIENT_TICK.listeners.forEach(listener -> listener.onEndTick(client));
+    }
+
+    private static void pressAndTick(class_310 client, int presses) {
+        class_304 key = KeyBindingHelper.BINDINGS.get(0);
+        for (int i = 0; i < presses; i++) {
+            key.press();
+        }
+        endTick(client);
     }
 
     private List<class_2561> tooltip(class_1799 stack, boolean advanced) {
